The broke-news list binding fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set to true and no parent gives a bare null-pointer failure from inside the attach step. Binding a root that is not a LinearLayout gives only a generic cast failure. Both errors should say plainly which layout failed and why, so the mistake can be traced quickly. The exception types should stay the same.

Two of this binding's error paths give no explanation. In the three-argument inflate, the layout is inflated with attachToParent passed as false. Then, if the caller asked to attach, the code calls parent.addView(root). With a null parent, that call throws a NullPointerException. The exception has no message that we wrote, and it comes only after the layout has been inflated for nothing. The comment above it admits this. In bind, all three child lookups succeed, and then the root is cast straight to LinearLayout. A wrong root type surfaces as the runtime's generic cast message. That message does not name xsb_mine_activity_mine_broke_news, and nothing ties it back to this binding. The missing-child path already names the ID it could not find, so these two paths fall short of the standard the file sets.

I want to keep the exception types. Callers, or code that catches around them, may expect a NullPointerException and a ClassCastException. The missing-child case also reports through NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read better in isolation, but it would quietly change behaviour. I only want the messages to improve. The activity reaches this class through the base activity, which most likely uses the one-argument inflate. That passes a null parent with attachToParent false, so it never enters the new branch in inflate.

For inflate, I check attachToParent && parent == null before inflating. We then fail fast without doing the inflation first, and the message states the real cause. The later parent.addView(root) call stays as it is. For bind, I add an instanceof LinearLayout check right before the existing return. It must stay after the three child lookups. If it moved earlier, a view with a wrong root and a missing child would start reporting the root instead of the missing ID. That would change which failure a caller sees. After the check, the cast in the return is safe, and the comment above it changes to say the error is now reported with a message.

Take two examples. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message of ours. With the change, nothing is inflated. The call throws a NullPointerException reading "Cannot attach xsb_mine_activity_mine_broke_news: attachToParent is true but parent is null". Second, bind on a FrameLayout that holds all three children. Today it throws the platform's generic ClassCastException. With the change, it throws a ClassCastException reading "Root view of xsb_mine_activity_mine_broke_news must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover both examples and check both the exception type and the message text. One more test should bind a root that is the wrong type and also lacks loadingView. It should confirm that the missing-ID message still wins. Finally, a normal inflate with a real parent and attachToParent true should still attach the root and return a complete binding.

@@ -56,8 +56,13 @@
   @NonNull
   public static ActivityMineBrokeNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params; attaching happens by hand below. attachToParent
-    // true with a null parent throws a NullPointerException.
+    // The parent is passed only for layout params; attaching happens by hand below. Asking to
+    // attach without a parent is rejected before inflating, with a NullPointerException that
+    // names the layout and the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach xsb_mine_activity_mine_broke_news: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.xsb_mine_activity_mine_broke_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type makes this cast throw a
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported as a ClassCastException
+      // that names the layout and the root type actually found. This runs after the child
+      // lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of xsb_mine_activity_mine_broke_news must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityMineBrokeNewsBinding((LinearLayout) rootView, loadingView,
           rtvWantBrokeNews, xrvContent);
     }
